The replication load configuration only lets callers work with its nine fields one at a time, though they fall into three sets: what was sent, which servers are involved, and what the destination server did with it. Asking for the destination outcome takes three calls, and forgetting one leaves a partial picture that nothing reveals. Callers should be able to switch each set on or off in one chained step, and ask whether any or all of a set is requested. The existing presets, single-field calls and overall load check must give the same answers as today.

The nine own flags are not nine unrelated choices. The constructor sets them in an order that already shows three sets: cantidadDeEnvios, accion, titulo and nombreDeArchivo describe the shipment, the two nombreDelServidor flags describe the ends of it, and the three flags ending in PorServidorDestino say what happened on arrival. The class gives no way to speak of any of these sets, so every caller has to know the membership by heart.

The destination set is where this hurts most. Received, processed and rejected are probably read together to decide how a replication ended. A caller that calls cargarAccionRecibidaPorServidorDestino and cargarAccionProcesadaPorServidorDestino but forgets cargarAccionRechazadaPorServidorDestino gets a configuration that looks perfectly valid. requiereCargaDeEntidad answers true, since one flag is enough for it, and nothing says that the rejection field is left out.

The opposite direction is just as awkward. Starting from generarConfiguracionDelFormulario, all nine flags are true. Dropping the destination outcome means passing false to three separate setters. The cargar methods cannot help, because each one only turns its flag on. So I want an operation per set that turns it on and one that turns it off, both returning this, so they chain onto a preset like the existing calls.

For the questions I need two forms. "Any" tells a loader whether it has to touch that part of the data at all, and "all" tells a consumer whether it can trust the set as a whole. With only the received and processed flags on, the any question for the destination set gives true and the all question gives false. That false is exactly the signal missing today. One form alone would leave either the loader or the consumer counting flags again.

I considered a nested enum of groups with a single method taking the group as a parameter. It would be more compact, but everything here is spelled out as one method per thing, and a caller reading a chain such as cargarTitulo followed by a set call should not meet a different idiom halfway. I also considered replacing the nine Boolean fields with a set or a map. This is a DTO that is probably serialised, so its field layout is not something I want to disturb for convenience.

The same lack of structure shows in the factories. generar, the full load, the result panel and the form each repeat nine assignments that differ only in the value, and the constructor has a fifth list. A tenth field would have to be added in all five, and a missed one would silently stay false in one preset. Since I am giving the own flags a structure, I put that uniform assignment in one private method and let all five places use it.

That private method writes the fields directly rather than going through the setters. The constructor calls it, and the setters are public and overridable, so calling them during construction could run subclass code too early. The factories also write the fields directly today, so this keeps their behaviour for any subclass that overrides a setter. The public set operations are different: they are ordinary calls on a finished object, so they go through the existing cargar methods and setters.

In generar the argument is a Boolean, and I keep calling base.booleanValue() explicitly. A null base therefore still fails with NullPointerException at that point if the parent's generar has not already rejected it. The value is now read once rather than nine times, so the comment that says it is read for every flag has to be corrected. The parent preset is still copied first and the own flags assigned after it, which is the order the existing comment insists on.

The assignments change from new Boolean to autoboxing. The values are the same and the cargar methods already box a literal true the same way. The only thing that could differ is reference identity, which means nothing for a flag and which no sensible caller compares. I accept that in exchange for dropping a constructor that the platform has deprecated.

requiereCargaDeEntidad can then ask the three any questions instead of nine. I have to be careful that this is a true equivalent. The sets are contiguous in the order of the present checks, each any question uses the getters just as the present code does, and the || operator stops at the first true flag. So the flags are unboxed in the same sequence and up to the same point.

Take generarConfiguracionMinima().cargarTitulo(), assuming the parent check reports no load. At present the method reads cantidadDeEnvios as false and accion as false, and returns true at titulo. With the new form, the shipment question reads the same false, false, true and returns true, and the other two sets are never consulted. With only nombreDelServidorDestino on, the shipment question is false after four reads and the server question is true on its second, which matches the present sixth check.

Null flags deserve a thought because the setters accept them. If accion is null and cantidadDeEnvios is false, the present code throws when it unboxes accion, and the new code throws at the same flag. If cantidadDeEnvios is true, both return before reaching it. The all questions unbox as well, stopping at the first false, so a null there throws unless an earlier flag is off. I leave that rule as it is, but the comment on the last setter names only two methods that can fail this way, and it needs widening.

Some other comments would go stale too. The summary at the top says that the cargar methods switch single flags on, and the comment above the first of them says that each sets one flag, which no longer covers the set operations. The example inside requiereCargaDeEntidad describes the getters being tested one by one. The list of methods in the class comment should gain the new names, since that is where a reader looks for what the class offers.

A test should pin the equivalence first: for each of the nine flags alone on top of generar( false ), requiereCargaDeEntidad returns true, and each preset gives the same nine values as before. Then, for each set, turning it on from the empty configuration makes both questions true and leaves the other two sets at false, and turning it off from generar( true ) does the reverse. Finally, two of the three destination flags should give true for any and false for all, since that is the case a caller cannot detect today.

@@ -4,8 +4,10 @@
  * protected constructor, so every own flag starts false. It then copies the parent's preset of the
  * same name into that instance with copiarA, and finally sets its own flags.
  * getConfiguracionDeCargaDeReplicacionPuntualDTO picks one factory from a
- * ModoDeInicioDeConfiguracionDeCarga value. Afterwards the cargar methods switch single flags on
- * in chained calls, and requiereCargaDeEntidad reports whether any flag, inherited or own, is on.
+ * ModoDeInicioDeConfiguracionDeCarga value. Afterwards the cargar methods switch flags on in
+ * chained calls, and requiereCargaDeEntidad reports whether any flag, inherited or own, is on.
+ * The own flags form three groups: the shipment data, the servers, and the state in the
+ * destination server. Each group can be switched on, switched off and queried as a whole.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.replicacion;
 
@@ -37,6 +39,13 @@
  * requiereAtributos
  * getAtributos
  * setAtributos
+ * : Grupos de atributos :
+ * cargarDatosDelEnvio, omitirDatosDelEnvio
+ * cargarServidores, omitirServidores
+ * cargarEstadoEnServidorDestino, omitirEstadoEnServidorDestino
+ * requiereDatosDelEnvio, requiereTodosLosDatosDelEnvio
+ * requiereServidores, requiereTodosLosServidores
+ * requiereEstadoEnServidorDestino, requiereTodoElEstadoEnServidorDestino
  **/
 
 public class ConfiguracionDeCargaDeReplicacionPuntualDTO extends ConfiguracionDeCargaDeEntidadPersistenteDTO {
@@ -60,37 +69,42 @@
 			// The constructor is protected, so outside code obtains instances from the static
 			// factories. Starting every flag at false means a factory that sets no own flags, such
 			// as generarConfiguracionMinima, leaves all nine off.
-			cantidadDeEnvios = new Boolean( false );
-			accion = new Boolean( false );
-			titulo = new Boolean( false );
-			nombreDeArchivo = new Boolean( false );
-			nombreDelServidorOrigen = new Boolean( false );
-			nombreDelServidorDestino = new Boolean( false );
-			accionRecibidaPorServidorDestino = new Boolean( false );
-			accionProcesadaPorServidorDestino = new Boolean( false );
-			accionRechazadaPorServidorDestino = new Boolean( false );
+			asignarAtributosPropios( false );
 		}//Fin constructor de ConfiguracionDeCargaDeReplicacionPuntualDTO
+
+		/**
+		 * Gives the nine own flags the same value and leaves the inherited ones alone. The
+		 * constructor and the factories share it, so a new flag has to be added here only once.
+		 * It writes the fields directly, because the setters can be overridden and must not run
+		 * during construction.
+		 */
+		private void asignarAtributosPropios( boolean valor ) {
+			// Datos del envio
+			cantidadDeEnvios = valor;
+			accion = valor;
+			titulo = valor;
+			nombreDeArchivo = valor;
+			// Servidores
+			nombreDelServidorOrigen = valor;
+			nombreDelServidorDestino = valor;
+			// Estado en el servidor destino
+			accionRecibidaPorServidorDestino = valor;
+			accionProcesadaPorServidorDestino = valor;
+			accionRechazadaPorServidorDestino = valor;
+		}//Fin asignarAtributosPropios
 
 		/**
 		 * Builds an instance whose own flags all equal base: generar(true) turns all nine on and
 		 * generar(false) leaves all nine off. The inherited flags come from the parent's generar
-		 * with the same argument. base must not be null, because its booleanValue() is read for
-		 * every flag.
+		 * with the same argument. base must not be null, because its booleanValue() is read to
+		 * set the own flags.
 		 */
 		public static ConfiguracionDeCargaDeReplicacionPuntualDTO generar( Boolean base ) {
 			ConfiguracionDeCargaDeReplicacionPuntualDTO resultado = new ConfiguracionDeCargaDeReplicacionPuntualDTO();
-			// The parent preset is copied before the own flags are assigned, so the assignments
-			// below are the values that remain on the result.
+			// The parent preset is copied before the own flags are assigned, so the value
+			// assigned below is the one that remains on the result.
 			ConfiguracionDeCargaDeEntidadPersistenteDTO.generar( base ).copiarA( resultado );
-			resultado.cantidadDeEnvios = new Boolean( base.booleanValue() );
-			resultado.accion = new Boolean( base.booleanValue() );
-			resultado.titulo = new Boolean( base.booleanValue() );
-			resultado.nombreDeArchivo = new Boolean( base.booleanValue() );
-			resultado.nombreDelServidorOrigen = new Boolean( base.booleanValue() );
-			resultado.nombreDelServidorDestino = new Boolean( base.booleanValue() );
-			resultado.accionRecibidaPorServidorDestino = new Boolean( base.booleanValue() );
-			resultado.accionProcesadaPorServidorDestino = new Boolean( base.booleanValue() );
-			resultado.accionRechazadaPorServidorDestino = new Boolean( base.booleanValue() );
+			resultado.asignarAtributosPropios( base.booleanValue() );
 			return resultado;
 		}//Fin generar
 
@@ -101,15 +115,7 @@
 		public static ConfiguracionDeCargaDeReplicacionPuntualDTO generarCargaCompletaSinCamposDeInformacionDelSistema() {
 			ConfiguracionDeCargaDeReplicacionPuntualDTO resultado = new ConfiguracionDeCargaDeReplicacionPuntualDTO();
 			ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA( resultado );
-			resultado.cantidadDeEnvios = new Boolean( true );
-			resultado.accion = new Boolean( true );
-			resultado.titulo = new Boolean( true );
-			resultado.nombreDeArchivo = new Boolean( true );
-			resultado.nombreDelServidorOrigen = new Boolean( true );
-			resultado.nombreDelServidorDestino = new Boolean( true );
-			resultado.accionRecibidaPorServidorDestino = new Boolean( true );
-			resultado.accionProcesadaPorServidorDestino = new Boolean( true );
-			resultado.accionRechazadaPorServidorDestino = new Boolean( true );
+			resultado.asignarAtributosPropios( true );
 			return resultado;
 		}//Fin generarCargaCompletaSinCamposDeInformacionDelSistema
 
@@ -140,15 +146,7 @@
 		public static ConfiguracionDeCargaDeReplicacionPuntualDTO generarConfiguracionDelPanelDeResultado() {
 			ConfiguracionDeCargaDeReplicacionPuntualDTO resultado = new ConfiguracionDeCargaDeReplicacionPuntualDTO();
 			ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado().copiarA( resultado );
-			resultado.cantidadDeEnvios = new Boolean( true );
-			resultado.accion = new Boolean( true );
-			resultado.titulo = new Boolean( true );
-			resultado.nombreDeArchivo = new Boolean( true );
-			resultado.nombreDelServidorOrigen = new Boolean( true );
-			resultado.nombreDelServidorDestino = new Boolean( true );
-			resultado.accionRecibidaPorServidorDestino = new Boolean( true );
-			resultado.accionProcesadaPorServidorDestino = new Boolean( true );
-			resultado.accionRechazadaPorServidorDestino = new Boolean( true );
+			resultado.asignarAtributosPropios( true );
 			return resultado;
 		}//Fin generarConfiguracionDelPanelDeResultado
 
@@ -159,15 +157,7 @@
 		public static ConfiguracionDeCargaDeReplicacionPuntualDTO generarConfiguracionDelFormulario() {
 			ConfiguracionDeCargaDeReplicacionPuntualDTO resultado = new ConfiguracionDeCargaDeReplicacionPuntualDTO();
 			ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA( resultado );
-			resultado.cantidadDeEnvios = new Boolean( true );
-			resultado.accion = new Boolean( true );
-			resultado.titulo = new Boolean( true );
-			resultado.nombreDeArchivo = new Boolean( true );
-			resultado.nombreDelServidorOrigen = new Boolean( true );
-			resultado.nombreDelServidorDestino = new Boolean( true );
-			resultado.accionRecibidaPorServidorDestino = new Boolean( true );
-			resultado.accionProcesadaPorServidorDestino = new Boolean( true );
-			resultado.accionRechazadaPorServidorDestino = new Boolean( true );
+			resultado.asignarAtributosPropios( true );
 			return resultado;
 		}//Fin generarConfiguracionDelFormulario
 
@@ -252,28 +242,16 @@
 		public boolean requiereCargaDeEntidad() {
 			if ( super.requiereCargaDeEntidad() )
 				return true;
-			// Each getter returns a Boolean that the if unboxes, so a flag set to null throws here
-			// unless an earlier flag already returned true. Example:
-			// generarConfiguracionMinima().cargarTitulo() passes the parent check and the
-			// cantidadDeEnvios and accion checks as false, then returns true at titulo, provided
-			// the parent minimal preset reports no load.
-			if ( this.getCantidadDeEnvios() )
+			// Each group test unboxes its flags in declaration order and stops at the first one
+			// that is on, so a flag set to null throws here unless an earlier flag is true.
+			// Example: generarConfiguracionMinima().cargarTitulo() passes the parent check, then
+			// the first group reads cantidadDeEnvios and accion as false and answers true at
+			// titulo, provided the parent minimal preset reports no load.
+			if ( this.requiereDatosDelEnvio() )
 				return true;
-			if ( this.getAccion() )
+			if ( this.requiereServidores() )
 				return true;
-			if ( this.getTitulo() )
-				return true;
-			if ( this.getNombreDeArchivo() )
-				return true;
-			if ( this.getNombreDelServidorOrigen() )
-				return true;
-			if ( this.getNombreDelServidorDestino() )
-				return true;
-			if ( this.getAccionRecibidaPorServidorDestino() )
-				return true;
-			if ( this.getAccionProcesadaPorServidorDestino() )
-				return true;
-			if ( this.getAccionRechazadaPorServidorDestino() )
+			if ( this.requiereEstadoEnServidorDestino() )
 				return true;
 			// Reached only when the parent check and all nine own flags are false, as with
 			// generar(false), provided the parent's generar(false) also reports no load.
@@ -281,7 +259,8 @@
 		}//Fin requiereCargaDeEntidad
 
 		/**
-		 * Each cargar method sets one flag to true and returns this, so calls can be chained onto
+		 * Each cargar method named after a field sets that flag to true, and those named after a
+		 * group set all flags of the group. All return this, so calls can be chained onto
 		 * a factory result, as in generarConfiguracionMinima().cargarAccion().cargarTitulo().
 		 */
 		public ConfiguracionDeCargaDeReplicacionPuntualDTO cargarCantidadDeEnvios() {
@@ -328,6 +307,63 @@
 			this.setAccionRechazadaPorServidorDestino( true );
 			return this;
 		}//Fin cargarAccionRechazadaPorServidorDestino
+
+		/**
+		 * Requests the whole shipment group: cantidadDeEnvios, accion, titulo and
+		 * nombreDeArchivo. The flags of the other groups keep their values.
+		 */
+		public ConfiguracionDeCargaDeReplicacionPuntualDTO cargarDatosDelEnvio() {
+			this.cargarCantidadDeEnvios();
+			this.cargarAccion();
+			this.cargarTitulo();
+			this.cargarNombreDeArchivo();
+			return this;
+		}//Fin cargarDatosDelEnvio
+
+		/**
+		 * Requests the names of both servers, origin and destination.
+		 */
+		public ConfiguracionDeCargaDeReplicacionPuntualDTO cargarServidores() {
+			this.cargarNombreDelServidorOrigen();
+			this.cargarNombreDelServidorDestino();
+			return this;
+		}//Fin cargarServidores
+
+		/**
+		 * Requests the three flags that together tell what the destination server did with the
+		 * action: received, processed and rejected.
+		 */
+		public ConfiguracionDeCargaDeReplicacionPuntualDTO cargarEstadoEnServidorDestino() {
+			this.cargarAccionRecibidaPorServidorDestino();
+			this.cargarAccionProcesadaPorServidorDestino();
+			this.cargarAccionRechazadaPorServidorDestino();
+			return this;
+		}//Fin cargarEstadoEnServidorDestino
+
+		/**
+		 * The omitir methods are the reverse of the group cargar methods: they set every flag of
+		 * the group to false, for example to drop one group from a preset that turns all nine on.
+		 */
+		public ConfiguracionDeCargaDeReplicacionPuntualDTO omitirDatosDelEnvio() {
+			this.setCantidadDeEnvios( false );
+			this.setAccion( false );
+			this.setTitulo( false );
+			this.setNombreDeArchivo( false );
+			return this;
+		}//Fin omitirDatosDelEnvio
+
+		public ConfiguracionDeCargaDeReplicacionPuntualDTO omitirServidores() {
+			this.setNombreDelServidorOrigen( false );
+			this.setNombreDelServidorDestino( false );
+			return this;
+		}//Fin omitirServidores
+
+		public ConfiguracionDeCargaDeReplicacionPuntualDTO omitirEstadoEnServidorDestino() {
+			this.setAccionRecibidaPorServidorDestino( false );
+			this.setAccionProcesadaPorServidorDestino( false );
+			this.setAccionRechazadaPorServidorDestino( false );
+			return this;
+		}//Fin omitirEstadoEnServidorDestino
 
 		/**
 		 * The requiere methods unbox their flag into a primitive boolean, so a flag set to null
@@ -371,6 +407,50 @@
 		}//Fin requiereAccionRechazadaPorServidorDestino
 
 		/**
+		 * True when at least one flag of the shipment group is on. The three tests of this kind
+		 * read the flags in declaration order, and requiereCargaDeEntidad is built on them.
+		 */
+		public boolean requiereDatosDelEnvio() {
+			return this.getCantidadDeEnvios()
+				|| this.getAccion()
+				|| this.getTitulo()
+				|| this.getNombreDeArchivo();
+		}//Fin requiereDatosDelEnvio
+
+		public boolean requiereServidores() {
+			return this.getNombreDelServidorOrigen()
+				|| this.getNombreDelServidorDestino();
+		}//Fin requiereServidores
+
+		public boolean requiereEstadoEnServidorDestino() {
+			return this.getAccionRecibidaPorServidorDestino()
+				|| this.getAccionProcesadaPorServidorDestino()
+				|| this.getAccionRechazadaPorServidorDestino();
+		}//Fin requiereEstadoEnServidorDestino
+
+		/**
+		 * The requiereTodo methods answer true only when every flag of the group is on, so a
+		 * partly requested group can be told apart from a complete one.
+		 */
+		public boolean requiereTodosLosDatosDelEnvio() {
+			return this.getCantidadDeEnvios()
+				&& this.getAccion()
+				&& this.getTitulo()
+				&& this.getNombreDeArchivo();
+		}//Fin requiereTodosLosDatosDelEnvio
+
+		public boolean requiereTodosLosServidores() {
+			return this.getNombreDelServidorOrigen()
+				&& this.getNombreDelServidorDestino();
+		}//Fin requiereTodosLosServidores
+
+		public boolean requiereTodoElEstadoEnServidorDestino() {
+			return this.getAccionRecibidaPorServidorDestino()
+				&& this.getAccionProcesadaPorServidorDestino()
+				&& this.getAccionRechazadaPorServidorDestino();
+		}//Fin requiereTodoElEstadoEnServidorDestino
+
+		/**
 		 * The getters return the stored Boolean as is, including null. This is the form copiarDe
 		 * passes to the setters when copying from another instance.
 		 */
@@ -456,7 +536,7 @@
 
 		/**
 		 * Last setter of the chainable set; like the others, a null stored here only fails later,
-		 * when requiereCargaDeEntidad or requiereAccionRechazadaPorServidorDestino unboxes it.
+		 * when requiereCargaDeEntidad or a requiere method for the flag or its group unboxes it.
 		 */
 		public ConfiguracionDeCargaDeReplicacionPuntualDTO setAccionRechazadaPorServidorDestino( Boolean accionRechazadaPorServidorDestino ) {
 			this.accionRechazadaPorServidorDestino = accionRechazadaPorServidorDestino;
